A cancelled image request still does expensive bitmap work. Its drawable is converted to a bitmap and the first transformation runs in full before cancellation is noticed. With no transformations, cancellation is never noticed and a result comes back. A cancelled request should stop before each conversion or transformation and never return a result. Requests that stay active must give the same results as today.

The only cancellation check in `transform` sits inside the loop, after each call to `transformation.transform`. Nothing looks at `scope.coroutineContext` before that point. If the request is cancelled before `transform` starts, or while `convertToBitmap` runs, the code carries on until the first transformation has finished. With an empty `transformationList` the loop body never runs, so the check is skipped altogether. I take `AppUtils2LibraryRoles.ensureActive` to throw when the job in that context is cancelled, which is how the loop already relies on it.

The rule I want is that every expensive step is preceded by a check, and that one more check comes before the result is built. In the loop this means checking before each transformation instead of after it, then once more when the loop ends. The check before the first transformation also catches a cancellation that arrives during conversion. The final check keeps today's behaviour when the request is cancelled during the last transformation. A single check at the top of the function would be simpler, but it would miss a cancellation that happens while the drawable is being converted.

The conversion needs its own check, and `convertToBitmap` is called in two branches with identical arguments: one for a `BitmapDrawable` whose config is not in `VALID_BITMAP_CONFIGS`, the other for any other drawable. Rather than repeat the check in both, I first work out whether the drawable's own bitmap can be reused, with null meaning that it cannot. A single conversion branch then follows, with the check in front of it. The config test, the `ARGB_8888` fallback and the conversion arguments stay as they are.

Take a drawable that is not a `BitmapDrawable`, two transformations and a scope that is already cancelled. At present there is one conversion and one transformation before `ensureActive` throws; afterwards it throws with neither having run. If the same request is cancelled during the conversion, the first transformation still runs today, whereas the new check at the start of the loop stops it. For an active request with a reusable bitmap and two transformations, both versions run both transformations in order and wrap the second output.

The empty list is the case where a caller can notice a difference: a cancelled request gets a `DrawableResult` today and will get the cancellation exception instead. An active request with an empty list still gets its source bitmap in a new `BitmapDrawable`. Tests should count conversions and transformations for a scope cancelled beforehand, cancel from inside the first of two transformations and expect the second never to run, and cancel from inside the last one and expect no result. They should also cover the empty list with both an active and a cancelled scope.

@@ -22,7 +22,8 @@
         val options = sourceOptions
         val drawable = request.drawable
 
-        val bitmap =
+        // The drawable's own bitmap, or null if the drawable has to be converted.
+        val reusableBitmap =
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 val safeConfig =
@@ -30,15 +31,18 @@
                 if (VALID_BITMAP_CONFIGS.contains(safeConfig)) {
                     bitmap
                 } else {
-                    convertToBitmap(
-                        drawable,
-                        options.config,
-                        options.sizeResolver,
-                        options.scale,
-                        options.allowInexactSize,
-                    )
+                    null
                 }
             } else {
+                null
+            }
+
+        val bitmap =
+            if (reusableBitmap != null) {
+                reusableBitmap
+            } else {
+                // Check for cancellation before the conversion.
+                AppUtils2LibraryRoles.ensureActive(scope.coroutineContext)
                 convertToBitmap(
                     drawable,
                     options.config,
@@ -51,10 +55,12 @@
         var newBitmap = bitmap
         // An empty list returns the source bitmap unchanged, wrapped in a new drawable.
         for (transformation in transformationList) {
+            // Check for cancellation before each transformation.
+            AppUtils2LibraryRoles.ensureActive(scope.coroutineContext)
             newBitmap = transformation.transform(newBitmap, options.sizeResolver)
-            // Check for cancellation after each transformation.
-            AppUtils2LibraryRoles.ensureActive(scope.coroutineContext)
         }
+        // Check once more so that a cancelled request never returns a result.
+        AppUtils2LibraryRoles.ensureActive(scope.coroutineContext)
 
         return DrawableResult(
             BitmapDrawable(resourcesHolder.context.resources, newBitmap),
